After the user confirms a selection, the photo picker gives no sign that it is working, offers no way to stop, and quietly drops any photo that cannot be processed. If every photo fails, it still reports success with an empty list, and leaving midway strands JPEGs nobody will use.

Show progress while photos are prepared and let the user cancel back to the grid with their selection intact, including after a camera shot. When some photos fail, say how many and let the user continue with the rest or go back. Abandoned runs should leave no prepared files behind. A fully successful run must return what it returns today.

Today `ok()` copies `selected2`, starts an anonymous thread and leaves the screen as it was. The thread reads the rotation of each photo, loads it, rotates it if needed and writes it through `cropImage`. When the loop ends it sends an empty message, and the handler puts `img_path` under "photos", sets `RESULT_OK` and finishes. Nothing between the tap and the finish tells the user that work is going on, and nothing can stop it.

Failures vanish as well. A path is added to `img_path` only if it is not empty, and no one compares the number of paths with the number of photos. Take three selected photos of which the second cannot be loaded. The present lines write two files, with suffixes `_0` and `_1`, and return `RESULT_OK` with two paths. With one selected photo that fails, the result is `RESULT_OK` and an empty list, which a calling screen can hardly tell from a proper answer.

The shared `img_path` field makes this worse. The worker fills it, `ok()` clears it and logs it on the main thread, and `cropImage` reads its size for file names. If the user taps confirm again slowly enough to pass the fast-tap check, a second worker starts while the first is still adding to the same list. The list should belong to one run, so I give each run its own object, `ExportThread`, which holds its photos, its paths and its state.

For progress I choose a modal `ProgressDialog` over writing a counter into the confirm button. A counter would leave the grid, the back arrow and the camera cell live during the run, and each would need its own guard. The dialog blocks them all and gives the system back key an obvious meaning: cancel this run. It is an older platform class, but it has a horizontal style with a maximum, which is exactly what a count of photos needs, and it asks for no layout changes.

Cancelling is cooperative. The main thread sets a volatile flag and the loop checks it before each photo, so a photo already being written is finished first. I prefer that to interrupting the thread, because I would have to check how the image helpers react to an interrupt. The user does not wait for it, since the dialog closes at once and the grid is usable again.

The delicate part is who deletes the files of an abandoned run. The user can cancel just after the worker has made its last check, so a deletion done only by the worker could miss that case. I therefore let the thread always send its done message, cancelled or not, and let the main thread decide. If the flag is set when that message arrives, the files go. If the run is already done and the user then backs out of the failure question, `abortExport` deletes them directly. Both the cancel and the done message are handled on the main thread, so exactly one of these applies. A few deletes on that thread are a fair price for having no race.

A photo whose write fails may leave a partial file, because `cropImage` only turns the path into null. That file would never appear in the run's list, so the later cleanup could not find it. I delete it where the failure is noticed.

When the run completes with every photo written, the handler goes straight to the same result as before: the same list type under the same "photos" key, `RESULT_OK`, then finish. `ZiliaoshangchuanActivity` starts this screen, and `PhotoSelectorActivity` inherits from it, so that contract has to hold. The empty selection still gives `RESULT_CANCELED`. The "asd2" log line moves to the point where the list is actually complete; today it usually prints the list before the worker has filled it.

When some photos fail, the user gets a question. For the three-photo example the new lines show "共3张照片，其中1张处理失败", with one button to use the rest and one to go back. Using the rest returns the same two images as today. Going back deletes both. For the single failing photo there is nothing to use, so only the way back is offered, and the empty success disappears. The suffix in the file name now comes from the photo's position, so the example gives `_0` and `_2`. The name still differs between two photos of one run written in the same millisecond.

The camera needs extra care. Its result clears `selected2` and adds the shot, which was harmless while `ok()` always ended the screen. Once the user can return to the grid, the list would hold a shot that is probably not in the grid, while the ticked photos are missing from it. `SelectPhotoItem2` compares the size of `selected2` with the limit, so the stale entry would also use up a slot. I keep a copy of the grid selection before the shot replaces it and put it back when the run is abandoned.

That copy must not outlive the grid it describes. If a new photo list loads, `reset()` empties the selection, and restoring old ticks afterwards would select photos the user sees as unticked. So `reset()` drops the copy too. If the list loads while a camera shot is being written and the user then cancels, the selection simply stays empty, matching the fresh grid.

Destruction of the activity is the last way out of a run. A rotation during the work destroys the instance, and today its worker carries on and sets a result on a screen that is gone. I call `abortExport` from `onDestroy`, which closes whichever dialog is open, so no window leaks, and has the files removed. The run is not carried over to the new instance, so the user has to confirm again; keeping it alive across recreation would need an owner outside the activity, which is more than this needs. After a successful finish the run reference is already null, so the call does nothing.

In the per-photo step I load the bitmap once and rotate it only when it exists and the degree is not zero. At present a photo with a non-zero degree that fails to load is handed to `rotateBitmapByDegree` as it is, and how that copes with null would have to be checked. Now both kinds end in `cropImage`, which already answers null with a null path, so they are counted as failures.

Tests should pin down four things. Three good photos give `RESULT_OK` with three paths in selection order. One bad photo among three gives the question, and the two answers lead to two returned paths or to no files and an unchanged `selected2`. Cancelling midway, and cancelling as the done message is pending, both leave none of the run's files. Cancelling after a camera shot brings back the earlier grid selection.

@@ -4,15 +4,21 @@
  * onCreate reads the limit, writeTask checks storage permission, and showPic asks
  * PhotoSelectorDomain2 for recent photos, which arrive in reccentListener with a camera
  * placeholder at index 0. Checkbox callbacks keep the static selected2 list up to date. ok()
- * copies that selection to a worker thread that rotates and writes each image, then messages the
- * handler, which sets the result and finishes. The camera path stores its file name in path_name
- * (saved across recreation), and its result replaces the selection before calling ok().
+ * copies that selection to an ExportThread that rotates and writes each image behind a cancelable
+ * progress dialog, then messages the handler. With every photo written the screen sets the result
+ * and finishes; after failures the user picks between the remaining photos and the grid. An
+ * abandoned export deletes the files it wrote. The camera path stores its file name in path_name
+ * (saved across recreation), and its result replaces the selection before calling ok(); an
+ * abandoned export puts the grid selection back.
  */
 package com.lf.ccdapp.model.baoxian.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +80,13 @@
 	private static final int RC_SETTINGS_SCREEN = 125;
 
 	/**
+	 * Messages sent by an ExportThread, which is always in obj; progress carries the number of
+	 * photos handled so far in arg1.
+	 */
+	private static final int MSG_EXPORT_PROGRESS = 1;
+	private static final int MSG_EXPORT_DONE = 2;
+
+	/**
 	 * Static, so every instance of the activity shares one selection; it is cleared whenever a
 	 * photo list loads and replaced by a camera shot.
 	 */
@@ -96,24 +109,49 @@
 	TextView ok;
 	private List<PhotoModel2> single_photos=new ArrayList<>();
 	/**
-	 * Filled by the worker thread in ok() and sent back by the handler; its size also feeds
-	 * cropImage's file names.
-	 */
-	private ArrayList<String> img_path=new ArrayList<>();
+	 * The export in progress or waiting for the user's answer about failed photos, otherwise null.
+	 * Used on the UI thread only.
+	 */
+	private ExportThread exportThread;
+	/**
+	 * The grid selection that a camera shot has replaced in selected2, or null.
+	 */
+	private ArrayList<PhotoModel2> selectionBeforeCamera;
+	private ProgressDialog progressDialog;
+	private AlertDialog failureDialog;
+
+	// Shared by both dialogs: the back key and the negative button abandon the export.
+	private DialogInterface.OnCancelListener abortOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			abortExport();
+		}
+	};
+	private DialogInterface.OnClickListener cancelOnClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
-		// Ignores the message contents: any message returns img_path under "photos" with RESULT_OK
-		// and closes the screen.
 		@Override
 		public void handleMessage(Message msg) {
-			Intent data=new Intent();
-
-			Bundle bundle=new Bundle();
-			bundle.putSerializable("photos",img_path);
-			data.putExtras(bundle);
-			setResult(RESULT_OK, data);
-			finish();
+			ExportThread export = (ExportThread) msg.obj;
+			switch (msg.what) {
+				case MSG_EXPORT_PROGRESS:
+					// A cancelled export may still report its last photo.
+					if (export == exportThread && progressDialog != null) {
+						progressDialog.setProgress(msg.arg1);
+					}
+					break;
+				case MSG_EXPORT_DONE:
+					onExportDone(export);
+					break;
+				default:
+					break;
+			}
 		}
 	};
 	@BindView(R.id.gv_photos_ar)
@@ -207,6 +245,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nobody can receive the result any more, and an open dialog would leak its window.
+		abortExport();
 		MyApplication.removeActivity(this);
 	}
 
@@ -291,7 +331,7 @@
 				finish();
 				break;
 			case R.id.ok:
-				// Ignoring a fast second tap stops ok() from starting two worker threads.
+				// A fast second tap is ignored here; ok() also refuses while an export is running.
 				if (!ButtonUtil.isFastDoubleClick()) {
                             ok();
 				}
@@ -299,41 +339,168 @@
 		}
 	}
 	private void ok(){
+		if (exportThread != null) {
+			return;
+		}
 		// Nothing selected returns RESULT_CANCELED with no "photos" extra.
 		if(selected2.isEmpty()){
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}else{
-				img_path.clear();
-				// A snapshot, so the worker is not affected by checkbox changes on the UI thread.
-				final ArrayList<PhotoModel2> photos = new ArrayList<>(selected2);
-				new Thread() {
-					@Override
-					public void run() {
-						String cropImage;
-						for (int i=0;i<photos.size();i++){
-							int degree=ImageUtils.getBitmapDegree(photos.get(i).getOriginalPath());
-							// Only a non-zero degree needs the extra rotate step before writing.
-							if(degree==0){
-								cropImage = cropImage(ImageUtils.getimage(photos.get(i).getOriginalPath()));
-							}else{
-								cropImage = cropImage(ImageUtils.rotateBitmapByDegree(ImageUtils.getimage(photos.get(i).getOriginalPath()),degree));
-							}
-							// Images that fail to load or write are skipped, so fewer paths than
-							// selected photos can come back.
-							if (StringUtils.isNotEmpty(cropImage)) {
-								img_path.add(cropImage);
-							}
-						}
-						// Returns to the main thread, where the handler sets the result.
-						handler.sendEmptyMessage(0);
-					}
-				}.start();
-			}
-		Log.e("asd2",img_path.toString());
-
-	}
-	private String cropImage(Bitmap bitmap) {
+				// A snapshot, so the worker is not affected by later changes to the selection.
+				startExport(new ArrayList<PhotoModel2>(selected2));
+			}
+	}
+
+	/**
+	 * Writes the photos on a worker thread. The modal dialog keeps the grid, the camera cell and
+	 * the buttons out of reach until the export ends or is cancelled.
+	 */
+	private void startExport(ArrayList<PhotoModel2> photos) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("正在处理照片");
+		progressDialog.setMax(photos.size());
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(abortOnCancel);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", cancelOnClick);
+		progressDialog.show();
+
+		exportThread = new ExportThread(photos);
+		exportThread.start();
+	}
+
+	private void onExportDone(ExportThread export) {
+		export.done = true;
+		if (export.cancelled) {
+			export.deleteFiles();
+			return;
+		}
+		closeExportDialogs();
+		if (export.paths.size() == export.photos.size()) {
+			returnPhotos(export.paths);
+		} else {
+			askAboutFailures(export);
+		}
+	}
+
+	/**
+	 * Tells how many photos failed. Going on with the rest is offered only if there is a rest.
+	 */
+	private void askAboutFailures(final ExportThread export) {
+		int total = export.photos.size();
+		int failed = total - export.paths.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("照片处理失败")
+				.setMessage("共" + total + "张照片，其中" + failed + "张处理失败")
+				.setNegativeButton("返回重选", cancelOnClick)
+				.setOnCancelListener(abortOnCancel);
+		if (!export.paths.isEmpty()) {
+			builder.setPositiveButton("使用其余照片", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnPhotos(export.paths);
+				}
+			});
+		}
+		failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void returnPhotos(ArrayList<String> paths) {
+		// The files now belong to the caller, so onDestroy must not find an export to abort.
+		exportThread = null;
+		closeExportDialogs();
+		Log.e("asd2",paths.toString());
+
+		Intent data=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("photos",paths);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Abandons the current export, if any, and leaves the grid with the selection it shows.
+	 */
+	private void abortExport() {
+		if (exportThread == null) {
+			return;
+		}
+		exportThread.cancelled = true;
+		// A thread that is still running has its files deleted when its done message arrives.
+		if (exportThread.done) {
+			exportThread.deleteFiles();
+		}
+		exportThread = null;
+		closeExportDialogs();
+		if (selectionBeforeCamera != null) {
+			selected2.clear();
+			selected2.addAll(selectionBeforeCamera);
+			selectionBeforeCamera = null;
+		}
+	}
+
+	private void closeExportDialogs() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	/**
+	 * One run over a fixed list of photos. paths is filled by the thread and read on the UI thread
+	 * only after MSG_EXPORT_DONE.
+	 */
+	private class ExportThread extends Thread {
+		private final ArrayList<PhotoModel2> photos;
+		private final ArrayList<String> paths = new ArrayList<>();
+		private volatile boolean cancelled;
+		// Set and read on the UI thread only.
+		private boolean done;
+
+		ExportThread(ArrayList<PhotoModel2> photos) {
+			this.photos = photos;
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < photos.size() && !cancelled; i++) {
+				String path = exportPhoto(photos.get(i).getOriginalPath(), i);
+				if (StringUtils.isNotEmpty(path)) {
+					paths.add(path);
+				}
+				handler.obtainMessage(MSG_EXPORT_PROGRESS, i + 1, 0, this).sendToTarget();
+			}
+			// Sent after a cancel too, so that the files written so far get deleted.
+			handler.obtainMessage(MSG_EXPORT_DONE, this).sendToTarget();
+		}
+
+		private void deleteFiles() {
+			for (String path : paths) {
+				new File(path).delete();
+			}
+			paths.clear();
+		}
+	}
+
+	private String exportPhoto(String originalPath, int index) {
+		int degree = ImageUtils.getBitmapDegree(originalPath);
+		Bitmap bitmap = ImageUtils.getimage(originalPath);
+		// Only a non-zero degree needs the extra rotate step before writing.
+		if (bitmap != null && degree != 0) {
+			bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
+		}
+		return cropImage(bitmap, index);
+	}
+
+	private String cropImage(Bitmap bitmap, int index) {
 		String path = null;
 		// A null bitmap or a failed write yields a null path.
 		if (bitmap == null) {
@@ -345,12 +512,14 @@
 				// mkdir creates one level only, under the storage root.
 				appDir.mkdir();
 			}
-			// Named by the current millisecond and the count already written, so two images written in
-			// the same millisecond get different paths.
-			String fileName = System.currentTimeMillis() + "_" + img_path.size() + ".jpg";
+			// Named by the current millisecond and the photo's position in the export, so two images
+			// written in the same millisecond get different paths.
+			String fileName = System.currentTimeMillis() + "_" + index + ".jpg";
 			path = appDir.getAbsolutePath() + File.separator + fileName;
 			// Written at quality 100.
 			if (!FileUtils.writeImage(bitmap, path, 100)) {
+				// A failed write may leave a partial file that no list would mention.
+				new File(path).delete();
 				path = null;
 			}
 
@@ -362,6 +531,8 @@
 	}
 
 	private void reset() {
+		// The saved selection belongs to the previous list as well.
+		selectionBeforeCamera = null;
 		selected2.clear();
 	}
 
@@ -373,6 +544,8 @@
 				File takefile = new File(Environment.getExternalStorageDirectory(), path_name);
 				PhotoModel2 photoModele=new PhotoModel2(takefile.getAbsolutePath());
 				//在这里执行相应的更新操作。
+				// Kept so that abandoning the export returns to the grid as it was.
+				selectionBeforeCamera = new ArrayList<>(selected2);
 
 				selected2.clear();
 				// The captured photo replaces any grid selection and goes straight through ok().
